A reminder carries its trigger time only as the raw text in m_strReminderDateTime, so every piece of code that wants to know when a reminder fires, or whether it is already due, has to parse and format that text itself. Reminders should be able to give and take their date-time as a real date, using a pattern the caller supplies, and answer whether they are due at a given moment. Malformed or impossible date-times should be reported rather than silently misread. Reminders with no date-time should read as having no date and never be due. The stored text and all existing fields and constructors must stay as they are.

The class holds fourteen public fields and copies them around. The one field that gives a reminder its purpose, m_strReminderDateTime, is a plain String. The no-arg constructor sets it to "", and the parser fills it with text cut out of the XML. WriteReminder only checks it for null before appending it. Nothing in the class can turn that text into a point in time, so any caller that wants to schedule a reminder or check whether it is overdue has to repeat the parsing. That duplication is the gap I want to close, and it belongs in this class because it is about the reminder's own data.

I do not want to change the field's type. The XML writer appends it as text, the parser assigns substrings to it, and the wire format must stay exactly as it is. So I keep the String and add conversions around it. I also do not want to hard-code a date pattern in this class. Nothing here says which pattern the server uses, and baking in a guess would be worse than the present situation. Each conversion therefore takes a SimpleDateFormat pattern from the caller. A caller that knows the server's format passes it once, and the class does the rest.

Reading is the delicate part. A plain SimpleDateFormat.parse(String) is lenient by default, so "2024-02-30 10:00:00" quietly becomes 1 March. It also stops at the first character it cannot use, so "2024-03-01 09:30:00xyz" parses without complaint. For a reminder, a silently shifted trigger time is a real bug. So getReminderDate turns leniency off, parses with a ParsePosition, and throws ParseException unless the whole trimmed text is consumed. The error offset is the parser's error index when it has one, otherwise the position where parsing stopped.

A null or blank m_strReminderDateTime is common: the no-arg constructor produces "" and the parser may leave it unset. I do not treat that as an error, because such reminders exist legitimately. getReminderDate returns null for them, and isDue reports false, since a reminder with no time cannot be due.

Writing is simpler. setReminderDate formats the date with the pattern and stores the text. A null date resets the field to the same empty string the no-arg constructor uses, so a cleared reminder looks exactly like a fresh one to WriteReminder. Leniency does not matter when formatting, so I do not set it there.

isDue(pattern, now) parses the date and returns true when the reminder time is at or before now, which is written as !reminderDate.after(now). A null now means the current time, so callers can ask "is it due yet" without building a Date. It still throws ParseException for bad text instead of guessing, because answering false would hide a reminder that should fire.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". If m_strReminderDateTime is "2024-03-01 09:30:00" and now is 2024-03-01 10:00:00, getReminderDate returns 1 March 09:30 and isDue returns true. Today the only option would be comparing strings by hand. If the field is "2024-03-01 09:30:00xyz", parsing stops at index 19 with the full length at 22, so a ParseException with offset 19 is thrown rather than the trailing text being ignored. With the field "", getReminderDate gives null and isDue gives false.

Nothing else has to change. The constructors, the copy method and every field keep their names and types, so the parser, the XML writer and the test that builds a reminder with the no-arg constructor behave exactly as before. The new imports are all from java.text and java.util. The class comment at the top and the field comment need a sentence each so they describe the date handling. A SimpleDateFormat is built per call instead of shared, because it is not thread-safe and reminders are plain data objects that may be used from several threads.

A test should cover the following. A round trip through setReminderDate and getReminderDate gives back the same instant to the second. Impossible dates and trailing garbage throw ParseException. Blank and null text read as null and are never due. A setReminderDate(null, pattern) leaves "". isDue is true exactly at the reminder time and false one second before it.

@@ -2,9 +2,15 @@
  * Holds a reminder for a user on a document, together with document details such as type, size,
  * page count and image index, and the creating application name. The no-arg constructor delegates
  * with zeros, char 0 and empty strings, and copy overwrites all fourteen fields from another
- * reminder.
+ * reminder. The reminder date-time can also be read and written as a Date with a caller-supplied
+ * pattern, and checked for being due.
  */
 package Jdts.DataObject;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class JPDBReminder
 {
@@ -12,6 +18,10 @@
     public int    m_nDocIndex;
     public int   m_nReminderIndex;
     public String   m_strComment;
+    /**
+     * Kept as text for the XML exchange; getReminderDate and setReminderDate convert it with a
+     * SimpleDateFormat pattern supplied by the caller.
+     */
     public String   m_strReminderDateTime;
     public String   m_strDocName;
     public short    m_nSetByUser;
@@ -57,6 +67,39 @@
     }
 
     /**
+     * Parses m_strReminderDateTime strictly with the given pattern. Returns null when it is null or
+     * blank, and throws ParseException for impossible dates or text left over after the pattern.
+     */
+    public Date getReminderDate(String pattern) throws ParseException
+    {
+	if (m_strReminderDateTime == null || m_strReminderDateTime.trim().length() == 0)
+	    return null;
+	String text = m_strReminderDateTime.trim();
+	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	format.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date date = format.parse(text, position);
+	if (date == null || position.getIndex() != text.length())
+	    throw new ParseException("Unparseable reminder date-time: " + text,
+				     position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+	return date;
+    }
+
+    /**
+     * Formats the date with the given pattern into m_strReminderDateTime; a null date clears it to
+     * the empty string the no-arg constructor uses.
+     */
+    public void setReminderDate(Date date, String pattern)
+    {
+	if (date == null)
+	{
+	    m_strReminderDateTime = "";
+	    return;
+	}
+	m_strReminderDateTime = new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * Strings are shared with the source, and a null reminder throws NullPointerException.
      */
     public void copy(JPDBReminder reminder)
@@ -76,4 +119,16 @@
 	m_strCreatedByAppName = reminder.m_strCreatedByAppName;
 	m_cInformMode = reminder.m_cInformMode;
     }
+
+    /**
+     * True when the reminder date-time, read with the pattern, is at or before now; a null now
+     * means the current time. A reminder without a date-time is never due.
+     */
+    public boolean isDue(String pattern, Date now) throws ParseException
+    {
+	Date reminderDate = getReminderDate(pattern);
+	if (reminderDate == null)
+	    return false;
+	return !reminderDate.after(now == null ? new Date() : now);
+    }
 }
